The clock order check can only compare the clock with a reading it has just taken itself, so it says nothing about how the clock moved since a moment the caller cares about. Let callers check against a start time they kept earlier, with an allowance in milliseconds that still counts as unchanged. A negative allowance should be rejected. The existing check must print what it prints today.

printClockOrder takes t1 from System.currentTimeMillis and compares it straight away with fresh readings. The baseline is a local variable, so a caller has no say in it. The method therefore only covers the tiny gap between its own statements. Someone who noted a Date before a longer piece of work and wants to know whether the clock went back in the meantime gets no answer here, although the three-way choice is exactly the one they need.

I want a public method that takes the start as a Date and runs the same three branches. Date fits because the class already deals in it, and the method only calls getTime on it. A baseline alone is not enough, though. The middle branch demands exact equality to the millisecond, which is plausible for two adjacent readings but almost never true for a start kept from earlier. So the caller also passes a tolerance in milliseconds, and a distance up to and including that value, in either direction, counts as unchanged.

Rather than write the branches out again, I let printClockOrder call the new method with a new Date and a tolerance of zero. That has to leave its output alone, so the conditions need care. With zero, the first test is again a plain "less than t1". For the middle test I use the absolute difference instead of "not later than t1 plus the tolerance". The two differ if the clock steps back between the two checks: today such a reading fails the equality and falls to the last branch, and with the absolute difference it still does. For the same reason I keep a fresh reading per comparison instead of a single shared one. A shared one would be tidier, but it could change which message appears when the millisecond ticks over between the checks.

Take a start of 1000 and a clock at 1040. Today printClockOrder ignores the 1000, sets t1 to 1040, and takes the middle branch if the clock still reads 1040. With the new method and a tolerance of 50, 1040 is not below 950 and the distance of 40 is within 50, so the middle branch prints. With a tolerance of 10 the distance is too large and the last branch prints. If the clock has been set back to 900, a tolerance of 50 gives the first branch, since 900 is below 950.

A negative tolerance would push the first threshold past the start and report a backward move that never happened, so it gets an IllegalArgumentException before any comparison. A start in the future lands in the first branch once it is further ahead than the tolerance, and the comment there should say so. Tests should use starts well in the past and well in the future, a start of now with a generous tolerance, and a negative tolerance, and should check that printClockOrder still prints one of its three messages.

@@ -3,7 +3,8 @@
  * exceptions, through static and instance methods that keep no fields. The five static print
  * methods each ignore args and print the same decoded string. The clock methods read
  * System.currentTimeMillis up to three times and print one of three decoded messages depending on
- * how the readings compare. The throw methods wrap a checked Exception in a RuntimeException. Some
+ * how the readings compare. printClockOrderSince does the same against a start time and a tolerance
+ * chosen by the caller. The throw methods wrap a checked Exception in a RuntimeException. Some
  * methods first decide whether to call junkMethod, based on a nanoTime test, a random test or a
  * b.e result.
  */
@@ -52,13 +53,28 @@
 
     // Prints one of three messages depending on how the clock moved between two readings.
     public void printClockOrder() {
+        // With a tolerance of 0, only the very same millisecond counts as no movement.
+        printClockOrderSince(new Date(), 0);
+    }
+
+    /**
+     * Prints one of the same three messages for a start time that the caller supplies, for example
+     * a Date kept from an earlier call of dateRecent. A reading at most toleranceMillis away from
+     * start, in either direction, counts as no movement. start is only read, never changed.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockOrderSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         // t1 is the baseline, and each comparison below takes its own fresh reading of the clock.
-        long t1 = System.currentTimeMillis();
-        // This is true only if the clock moved backward between the two readings, as happens when
-        // the system time is reset.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = start.getTime();
+        // This is true only if the clock is behind the baseline by more than the tolerance, as
+        // happens when the system time is reset or start lies in the future.
+        if (System.currentTimeMillis() < t1 - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
